The QueueFactory helper is loose about types in three ways. Narrowing a reference to some other interface quietly returns null, so reading one from a stream or extracting it from an Any gives null rather than an error. Narrowing a reference that has no delegate fails with a bare ClassCastException. An Any filled by insert carries only the generic Object TypeCode, so receivers cannot tell that it holds a QueueFactory. The instance read_Object and write_Object methods also just throw "not implemented". Wrong types should raise CORBA's BAD_PARAM, and the instance methods should read and write like the static ones.

The helper has one real job: to move QueueFactory references between the generic CORBA world and the typed one. It does that through narrow, read, write, insert and extract. Several of these paths either lose type information or hide a type mismatch, and that defeats the point of having a typed helper.

Start with narrow. A null or a local QueueFactory passes straight through. If `_obj._is_a("IDL:omg.org/CosCollection/QueueFactory:1.0")` is false, it returns null. Otherwise it casts `_obj` to ObjectImpl to take its delegate. A null result makes "this is a nil reference" look the same as "this is the wrong interface". The caller that suffers most is read: it narrows whatever `_in.read_Object()` produced. A stream holding, say, a Queue reference where a QueueFactory is expected therefore yields null, and the mistake shows up much later as a NullPointerException far from its cause. The CORBA convention for a failed narrow is BAD_PARAM, and I want that here. The unchecked ObjectImpl cast has the same kind of flaw. An org.omg.CORBA.Object that is not an ObjectImpl escapes as ClassCastException, which is not a CORBA system exception at all.

I considered keeping the null return and having read and extract check for it. That would spread the same test over several call sites and still leave direct callers of narrow with the silent null. Putting the check in narrow covers read, extract and every external caller at once. The POA and tie classes narrow the result of `_this_object()`. That object is always a QueueFactory servant's reference, so it takes the first or the stub branch and is untouched. The holder's read and type calls keep their signatures.

Within narrow I check the ObjectImpl cast before the `_is_a` call. A reference that cannot be wrapped in a stub is useless whatever its interface, and testing it first spares a remote round trip whose answer would not matter. I also replace the repeated repository id literal with `id()`, which returns the same constant, so the id lives in one place. The comment above the branches gets a sentence saying that foreign references now raise BAD_PARAM.

Next is insert. It calls `_a.insert_Object(_s)`. The one-argument form stamps the Any with the generic object reference TypeCode, so a receiver that looks at `_a.type()` sees tk_objref with no repository id and cannot tell what the Any holds. The two-argument `insert_Object(_s, type())` puts the QueueFactory interface TypeCode on it, which is what type() already builds. extract keeps calling `extract_Object()`, which works for any object reference TypeCode. The Any round trip still works, and extract now also gets the BAD_PARAM behaviour for foreign references through narrow. This is a visible difference: an Any built by insert now reports the QueueFactory TypeCode instead of the generic one.

The instance methods read_Object and write_Object throw RuntimeException(" not implemented"). They sit beside the instance get_id and get_type, which delegate to the static forms, so the evident intent is an instance facade over the static helper. I make read_Object delegate to read. write_Object checks that `o` is null or a QueueFactory and then delegates to write. A null must stay allowed because CORBA writes it as a nil reference. Anything else raises BAD_PARAM rather than the ClassCastException a bare cast would give.

The new exception needs an import of org.omg.CORBA.BAD_PARAM, next to the other org.omg.CORBA imports. The comment on read should mention that a reference of the wrong interface now raises BAD_PARAM, since that is what it does through narrow.

Two examples. First, `narrow(ref)` where `ref` is an ObjectImpl for which `_is_a` on the QueueFactory id returns false: today this returns null, and afterwards it throws BAD_PARAM with the message "Object reference does not implement IDL:omg.org/CosCollection/QueueFactory:1.0". Second, `new QueueFactoryHelper().write_Object(out, "x")`: today this throws RuntimeException(" not implemented"), and afterwards it throws BAD_PARAM. `write_Object(out, null)` now writes a nil reference, and `write_Object(out, factory)` writes the same bytes as the static write. A narrow of a plain ObjectImpl reference to a real QueueFactory still returns a fresh `_QueueFactoryStub` that shares the original delegate.

Tests should pin down: a null narrow returning null; a local QueueFactory coming back as the same instance; a wrong-interface ObjectImpl raising BAD_PARAM with no stub created; a non-ObjectImpl reference raising BAD_PARAM before `_is_a` is ever called; an Any filled by insert reporting a TypeCode whose id equals id(), and extract returning the same reference; and read_Object and write_Object round-tripping through an ORB stream.

@@ -1,6 +1,7 @@
 package org.omg.CosCollection;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -9,7 +10,7 @@
 
 public class QueueFactoryHelper {
 
-    // Read QueueFactory from the stream.
+    // Read QueueFactory from the stream. A reference to another interface raises BAD_PARAM.
     public static QueueFactory read(org.omg.CORBA.portable.InputStream _in) {
         return (narrow( _in.read_Object()));
     }
@@ -20,13 +21,14 @@
     }
 
 
-    // Insert the QueueFactory into an Any.
+    // Insert the QueueFactory into an Any, tagging it with the QueueFactory TypeCode so that
+    // receivers can tell what the Any holds.
     public static void insert(Any _a, QueueFactory _s) {
-        _a.insert_Object(_s);
+        _a.insert_Object(_s, type());
     }
 
 
-    // Extract the QueueFactory from an Any.
+    // Extract the QueueFactory from an Any. A reference to another interface raises BAD_PARAM.
     public static QueueFactory extract(Any _a) {
         return narrow(_a.extract_Object());
     }
@@ -60,11 +62,14 @@
     // Narrow (i.e. type cast) a CORBA Object to a QueueFactory.
     public static QueueFactory narrow(org.omg.CORBA.Object _obj) {
         // A null reference passes through unchanged, and a local QueueFactory is returned as is
-        // without a remote _is_a call.
+        // without a remote _is_a call. A reference that cannot carry a stub, or that does not
+        // implement QueueFactory, raises BAD_PARAM instead of yielding null.
         if (_obj == null || _obj instanceof QueueFactory)
             return (QueueFactory) _obj;
-        else if (!_obj._is_a("IDL:omg.org/CosCollection/QueueFactory:1.0"))
-            return null;
+        else if (!(_obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow a reference without a delegate to " + id());
+        else if (!_obj._is_a(id()))
+            throw new BAD_PARAM("Object reference does not implement " + id());
         else {
             // The new stub shares the original delegate, so calls on the result still reach the
             // same remote object.
@@ -74,12 +79,18 @@
         }
     }
 
+  /**
+   * Instance forms of the static read() and write(). A null is written as a nil reference;
+   * any other value that is not a QueueFactory raises BAD_PARAM.
+   */
   public Object read_Object(InputStream in) {
-      throw new RuntimeException(" not implemented");
+      return read(in);
   }
 
   public void write_Object(OutputStream out, Object o) {
-      throw new RuntimeException(" not implemented");
+      if (o != null && !(o instanceof QueueFactory))
+          throw new BAD_PARAM("Value is not a " + id());
+      write(out, (QueueFactory) o);
   }
 
   private static final String _id = "IDL:omg.org/CosCollection/QueueFactory:1.0";
